The practice-report test is one long method that only proves the tap on a reviewed paper works after a 503 and a restarted list. It never checks that a reviewed paper opens its score report on the very first tap with a single zip download. It also never checks that a paper still waiting for review leaves the server alone and keeps the list open. The paper setup and the wait for a filled list are written out by hand each time. These cases should be covered on their own, so that a failure points at one behaviour.

Today the only test method logs in and adds two papers. Paper 1 is reviewed with a score of 70 and two answers. Paper 3 is marked "0" and has no answers. It then serves paper1.zip through a handler that answers 503 exactly once, guarded by an AtomicBoolean. The first list is opened and its first tap is expected to fail, close the list and leave no paper1.zip behind. A second list is then opened. On that list the waiting row is tapped and refused, and the reviewed row is tapped again, and this time it produces the TestScoreReportActivity Intent.

That is useful coverage of the retry path, but every happy-path assertion runs only after a failure has happened first. If the report screen began to depend on some state left over from the failed attempt, the test would not notice. Nothing checks that a clean first tap on the reviewed paper works by itself. Nothing checks either that the zip is fetched exactly once for that tap. A second download, or a retry loop hidden inside the screen, would pass unseen, because the handler serves the real zip to every request after the first.

The waiting paper has a similar gap. The test checks the "待阅卷" label and the "请等待阅卷" toast, but not what the refusal does not do. A screen that shows the toast and still starts a download for paper 3, or that closes the list the way the 503 path does, would pass. The original method does keep using the second list after the waiting tap, which suggests the list is meant to stay open. That should be stated as an assertion, not left implied.

I keep the existing method unchanged in what it asserts and add two focused tests beside it. One covers a reviewed paper on a first tap, with no failure before it. The other covers a waiting paper being refused. I would rather not split the existing method. Its point is the failure-then-retry sequence, and it also checks the refusal in the middle of that flow. Every check in it stays.

Both new tests need the same two papers and the same wait for a two-row list, and the existing method opens a list twice. So I move the two addUserPaper calls, together with their explaining comments, into a private addPapers helper. I also add an openList helper that takes a TestReportActivity, finds R.id.test_report_list, waits until the adapter has two rows and returns the ListView. The existing method then reads as its scenario and not as setup. The lambda in openList captures a local that is effectively final, just as the inline versions capture before and list today.

To count downloads I register the zip handlers with block lambdas that increment an AtomicInteger before returning a StubServer.Resp. That needs an import of AtomicInteger next to the existing AtomicBoolean.

In the first-tap test the handler always answers 200 with server.file("paper1.zip"). One tap on row 0 must give an Intent for TestScoreReportActivity with score "70". The count must be exactly 1, and the "dir" extra must point at a folder holding content.json. Under the current method, a screen that downloaded twice would still end with one Intent and a valid dir. Under the new test the same screen gives a count of 2 and fails against the expected 1.

For the waiting test I register a handler on /files/paper3.zip. This probably matches how the screen would name that paper's zip, going by paper1's path. It counts any hit and answers 404. After the tap on row 1 the test expects the toast, a count of 0, t.isFinishing() false, no paper3.zip in filesDir and no thread left looping. If the screen started a download for a waiting paper, the count would read 1 instead of 0. If it closed the list, isFinishing would turn true.

One edge case is that server handlers might carry over between methods. UcBase probably gives each test a fresh server, because the existing method registers its handler without clearing anything first. Each new test also registers its own handlers after login, so the counts only see requests made inside that test. The header comment needs a sentence for the two new cases, because it currently describes only the single combined run.

@@ -3,7 +3,9 @@
  * score report of its wrong answers, and a paper still waiting for review is refused. The first
  * zip request is answered 503, so the first tap must close the list and keep no file, and a second
  * list is then started for the run that works. The score report Intent carries the score, the
- * wrong answers and the unpacked folder.
+ * wrong answers and the unpacked folder. Two further cases check each path alone: a reviewed paper
+ * opens its report on a first tap with a single zip request, and a waiting paper asks the server
+ * for nothing and leaves the list open.
  */
 package com.aldetia.artplatform.usercenter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 import stubserver.UserApi;
@@ -36,19 +39,13 @@
     @Test
     public void reviewedPracticePaperOpensScoreReportOfItsWrongAnswers() {
         StubServer.User u = login(null);
-        // Paper 1 is reviewed with a score of 70 and two answers; only question 1001 must come
-        // back as wrong.
-        UserApi.addUserPaper(server, u, 1, "1", 70, List.of(StubServer.map("questionId", 1001, "userScore", 20, "selectIds", "2"),
-                StubServer.map("questionId", 1002, "userScore", 50, "selectIds", "1")));
-        // Paper 3 is marked "0" and has no answers, so its row waits for review.
-        UserApi.addUserPaper(server, u, 3, "0", 0, List.of());
+        addPapers(u);
         AtomicBoolean busy = new AtomicBoolean(true);
         // Only the first request for paper1.zip gets 503; later requests get the real zip.
         server.http("/files/paper1.zip", r -> busy.getAndSet(false) ? new StubServer.Resp(503, "text/plain", "busy".getBytes())
                 : new StubServer.Resp(200, "application/zip", server.file("paper1.zip")));
         TestReportActivity failed = start(TestReportActivity.class, null);
-        ListView before = failed.findViewById(R.id.test_report_list);
-        waitFor(() -> before.getAdapter() != null && before.getAdapter().getCount() == 2);
+        ListView before = openList(failed);
         // Row 0 is the reviewed paper; this first tap meets the 503 and fails.
         before.getAdapter().getView(0, null, before).findViewById(R.id.test_report_button).performClick();
         toast("初始化失败,请重试");
@@ -56,8 +53,7 @@
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "paper1.zip").exists());
         // A new list is needed because the failure closed the first one.
         TestReportActivity t = start(TestReportActivity.class, null);
-        ListView list = t.findViewById(R.id.test_report_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = openList(t);
         View waiting = list.getAdapter().getView(1, null, list);
         assertEquals("待阅卷", text(waiting, R.id.test_report_score));
         waiting.findViewById(R.id.test_report_button).performClick();
@@ -77,4 +73,60 @@
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue("no thread is left looping", noThreadLooping());
     }
+
+    @Test
+    public void reviewedPaperOpensScoreReportOnFirstTapWithOneDownload() {
+        StubServer.User u = login(null);
+        addPapers(u);
+        AtomicInteger fetches = new AtomicInteger();
+        server.http("/files/paper1.zip", r -> {
+            fetches.incrementAndGet();
+            return new StubServer.Resp(200, "application/zip", server.file("paper1.zip"));
+        });
+        TestReportActivity t = start(TestReportActivity.class, null);
+        ListView list = openList(t);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.test_report_button).performClick();
+        Intent i = next(t);
+        assertEquals(TestScoreReportActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("70", i.getStringExtra("score"));
+        assertEquals("one tap downloads the paper zip once", 1, fetches.get());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), i.getStringExtra("dir") + "/content.json").exists());
+        assertTrue("no thread is left looping", noThreadLooping());
+    }
+
+    @Test
+    public void waitingPaperIsRefusedWithoutDownloadAndKeepsListOpen() {
+        StubServer.User u = login(null);
+        addPapers(u);
+        AtomicInteger fetches = new AtomicInteger();
+        server.http("/files/paper3.zip", r -> {
+            fetches.incrementAndGet();
+            return new StubServer.Resp(404, "text/plain", "none".getBytes());
+        });
+        TestReportActivity t = start(TestReportActivity.class, null);
+        ListView list = openList(t);
+        View waiting = list.getAdapter().getView(1, null, list);
+        assertEquals("待阅卷", text(waiting, R.id.test_report_score));
+        waiting.findViewById(R.id.test_report_button).performClick();
+        toast("请等待阅卷");
+        assertEquals("a paper waiting for review asks for no zip", 0, fetches.get());
+        assertFalse("refusing a waiting paper keeps the list open", t.isFinishing());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "paper3.zip").exists());
+        assertTrue("no thread is left looping", noThreadLooping());
+    }
+
+    private void addPapers(StubServer.User u) {
+        // Paper 1 is reviewed with a score of 70 and two answers; only question 1001 must come
+        // back as wrong.
+        UserApi.addUserPaper(server, u, 1, "1", 70, List.of(StubServer.map("questionId", 1001, "userScore", 20, "selectIds", "2"),
+                StubServer.map("questionId", 1002, "userScore", 50, "selectIds", "1")));
+        // Paper 3 is marked "0" and has no answers, so its row waits for review.
+        UserApi.addUserPaper(server, u, 3, "0", 0, List.of());
+    }
+
+    private ListView openList(TestReportActivity a) {
+        ListView l = a.findViewById(R.id.test_report_list);
+        waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 2);
+        return l;
+    }
 }
